When a channel fails to load, the article list is cleared and the error appears only in a short toast. After that the user faces a blank list with no hint of what to do and nothing in it to tap.

After a failed load, the list should offer a row saying that the articles could not be loaded and that tapping it tries again. Tapping it should load the fragment's current channel once more. The row should disappear when tapped and whenever articles arrive, and never appear twice. The toast should stay as it is.

The failure path ends in showError, which clears articlesAdapter and, if there is still a context, shows e.message in a toast with LENGTH_SHORT. Once the toast fades, the ListView has no rows at all. That looks the same as a channel with no articles, and the list offers nothing to act on. The only load this fragment starts by itself in these lines is the one in onViewCreated, so to try again the user has to get the view recreated, or rely on some other screen calling loadChannel.

What is missing is a way to repeat the load from where the failure shows. I want a row inside the list that says what happened and retries on tap. The root view returned from onCreateView is a plain ListView, and I want to keep it that way. The more obvious empty-view approach needs a second view beside the list, and so a container as the root. The home screen puts this fragment in a container of its own, and a test looks it up there by tag. That test may well go on to treat the fragment's view as a ListView, so changing the root type is a risk with no gain.

Putting the retry text into articlesAdapter as an ordinary string would also be possible, but then the adapter would mix titles with something that is not a title, and a click handler would have to tell them apart by position or text. A footer view avoids that. It has its own click listener, it scrolls with the list, and articlesAdapter keeps holding only titles. I inflate it from simple_list_item_1, the same layout the titles use, so it looks like its neighbours.

The footer must not be there in the normal case, because it counts as a row of the list. So I create it in onCreateView but only add it when a load fails. The list, the row and the adapter are then made together for each view, and a recreated view starts without the row. Adding a footer after the adapter has been set is supported from Android 4.4 on; the project's minimum version probably satisfies that, but it should be checked.

Two failures in succession must not leave two rows, since addFooterView does not check for duplicates. The helper therefore always removes the row first and adds it only when asked. Removing a footer that is not in the list does nothing, so the success path can call it every time. On tap I hide the row before starting the load, which also stops a quick second tap from starting another one. If the retry fails, showError brings the row back.

Take a load that throws an IOException with the message "timeout". Under the present lines the adapter is cleared, the toast says "timeout", and the list's row count is 0. Under the new lines the adapter is still empty and the toast is the same, but the list has 1 row, the retry one. If the user taps it and the load returns the titles "A" and "B", the row goes away and the list holds exactly those 2 rows. A first load that succeeds with "A" and "B" gives 2 rows before and after the change.

The retry reads the channel id and title from the arguments, just as onViewCreated does, so both go through one small private method. loadChannel probably stores its values there, which should be confirmed, because then the tap reloads the channel most recently asked for and not the one whose failure happened to arrive. That matters when a late error from an earlier channel clears a newer one: the tap then brings the newer one back.

A test should pin down that a failure yields one retry row, that a second failure still yields one, that a tap asks for the current channel again, and that a success leaves only titles. The order inside showError matters too: articlesAdapter is still touched first, so an error posted before any view exists fails at the same point as it does now. The row's text is written in the code because this change stays within the fragment; moving it to string resources would be sensible if the app is translated.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralsavia.paperlitcore.api.ApiException
@@ -40,6 +41,13 @@
      */
     private lateinit var articlesAdapter: ArrayAdapter<String>
 
+    /**
+     * The list, and the row offered at its end after a failed load. Both are created in
+     * onCreateView together with articlesAdapter.
+     */
+    private lateinit var articlesList: ListView
+    private lateinit var retryRow: TextView
+
     companion object {
         private const val CHANNEL_ID = "FeedFragment.channelId"
         private const val TITLE = "FeedFragment.title"
@@ -62,11 +70,27 @@
         // Each view creation makes a new adapter, and the previous view's titles are not carried
         // over.
         articlesAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
-        return ListView(requireContext()).apply { adapter = articlesAdapter }
+        articlesList = ListView(requireContext()).apply { adapter = articlesAdapter }
+        // The row is only prepared here; it stays out of the list until a load fails.
+        retryRow = inflater.inflate(android.R.layout.simple_list_item_1, articlesList, false) as TextView
+        retryRow.text = "Could not load the articles. Tap to try again."
+        retryRow.setOnClickListener {
+            // Hiding the row first keeps a second tap from starting another load.
+            showRetryRow(false)
+            loadStoredChannel()
+        }
+        return articlesList
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadStoredChannel()
+    }
+
+    /**
+     * Loads the channel that the arguments hold at the moment.
+     */
+    private fun loadStoredChannel() {
         loadChannel(requireArguments().getInt(CHANNEL_ID), requireArguments().getString(TITLE, ""))
     }
 
@@ -88,6 +112,7 @@
                     // the new ones in one step.
                     articlesAdapter.clear()
                     articlesAdapter.addAll(articles.map { it.title })
+                    showRetryRow(false)
                 }
             } catch (e: IOException) {
                 // Errors are posted as well, so showError touches the adapter on the same thread
@@ -99,8 +124,18 @@
         }
     }
 
+    private fun showRetryRow(show: Boolean) {
+        // Removing the row first keeps repeated failures from adding it twice. Removing a row
+        // that is not in the list does nothing.
+        articlesList.removeFooterView(retryRow)
+        if (show) {
+            articlesList.addFooterView(retryRow)
+        }
+    }
+
     private fun showError(e: Exception) {
         articlesAdapter.clear()
+        showRetryRow(true)
         // context is null if the fragment was detached before the post ran; the list is still
         // cleared, but no toast is shown.
         context?.let { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
